The document page reads the Documents folder only when its view is first set up. After someone creates a document and comes back, it is missing from the list, and a document removed elsewhere still has a row. A result of a different kind does not clean up either: the empty hint stays visible above real rows, and an empty result leaves old rows in place. The page should match the folder each time the user returns to it, showing either the list or the hint, without losing the scroll position or asking again for refused permissions.

The list is loaded from one place, the `launchWhenResumed` block in `initialView`. That block runs a single time after the fragment reaches the resumed state, asks for the two storage permissions and calls `viewModel.obtainFiles()`. Once it has finished, nothing in these lines starts another load. Leaving the page and coming back resumes the fragment, but the coroutine is already complete, so the list keeps whatever it held before.

That matters because the page itself sends the user away to change the folder. The create button calls `createNewDocx`, which probably opens an editor that writes a new file into the same folder. Suppose the folder holds a.docx and b.docx when the page opens, and the user then saves c.docx and returns. Under the present lines the list still has two rows. With a load on each resume the observer gets three entries and the list shows all three.

The observer has a second gap that becomes more visible once results arrive repeatedly. For an empty list it shows `emptyHit` and does nothing else; for a non-empty one it calls `initialRecycler` and does nothing else. Take an empty result followed by one holding a.docx: the hint is shown first, then a row is bound, and the hint is never hidden. In the opposite order the row stays bound while the hint appears. Even today this can happen when a recreated view first receives the last posted list and then a fresh one.

I fix that in the observer by making each branch undo the other. The non-empty branch sets the hint to `View.GONE` before building the list. The empty branch sets the recycler's adapter to null and then shows the hint. I prefer clearing the adapter to hiding the recycler, because an empty recycler with no adapter is what the hint already sits beside when the very first result is empty, so the layout around it should need no new thought.

For the reload, the obvious move is to put the whole permission request into `onResume`. I decide against it. A system permission prompt pauses the page and resumes it when dismissed, so a user who refuses would land in `onResume` again and be prompted straight away, possibly without end. The request therefore stays in the `launchWhenResumed` block, and `onResume` loads only when access is already known to be granted.

To know that, the fragment keeps a `storageGranted` flag that is set inside the permission callback. Both requests, the one for loading and the one for creating, go through a small helper that asks for the same two permissions, sets the flag and then runs the caller's action. This also covers someone who refuses at first and grants later through the create button: at present nothing loads the list after that grant, whereas the next resume now does.

The order of events on resume matters. A fragment runs `onResume` before its lifecycle reports the resumed state, so on a first opening the flag is still false in `onResume` and the coroutine makes the request. If the view is recreated on the same fragment instance after a grant, `onResume` does the load and the coroutine finds the flag true and skips it, which avoids reading the folder twice. When a prompt is actually shown and accepted, the callback loads and the resume that follows may load once more. Both loads read the same folder, so I accept that rather than add more state.

Repeated loading has a cost the old lines did not face as often: `initialRecycler` builds a new adapter for every non-empty result, and a new adapter puts the list back at the top. Someone who opens the fortieth document and returns would lose their place. I take the layout manager's saved state before `deployAdapter` and hand it back afterwards. On the first result there may be no layout manager, in which case the state is null and nothing is restored.

Skipping the rebuild when the list looks unchanged would be another way to keep the position, but it depends on how `DocData` compares, and a row may show details that change when a document is edited even though its path does not. Restoring the state keeps the existing rule that every result is bound afresh. The position is kept by index, so if the order changes the same place in the list may show a different document, and if the list has shrunk below that index I expect the layout to start from the top. I still have to check that `deployAdapter` can be called repeatedly on one recycler without stacking decorations.

Nothing changes for the rest of the program. `MainFragment` creates this page with `CourseFragment()`, and the new state is a private property with a default, so that call works as before. What opens or creates a document, and the checks wrapped around those actions, stay as they are. One limit remains: a permission granted from the system settings is not noticed until the view is recreated or the user taps create, because the flag only follows the callbacks here.

A test should drive the fragment with a controllable view model. With access granted, pausing and resuming should cause another `obtainFiles` call, and with access refused it should cause neither a call nor a new request. Posting an empty list and then one entry should leave the hint gone and one row bound; posting them the other way round should leave the hint visible and no adapter. A last case should scroll a long list, post it again and find the same first visible position.

@@ -1,13 +1,16 @@
 /*
  * Lists documents from the public Documents folder and lets the user open, share or create one.
  * The view model loads files on an IO coroutine and posts them to a LiveData that this fragment
- * observes. Each non-empty result rebuilds the list adapter, while an empty one shows a hint.
+ * observes; once storage access is granted it does so again each time the page resumes. Each
+ * non-empty result rebuilds the list adapter and hides the hint, while an empty one clears the list
+ * and shows the hint.
  * Loading and creating run only after storage permissions are granted, and opening or creating is
  * wrapped in checkFreeTimes.
  */
 package com.braberia.word.ui.home.page
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -32,15 +35,24 @@
 
     private val viewModel by viewModel<CourseViewModel>()
 
+    // Set once a request for both storage permissions has succeeded; from then on the files can be
+    // loaded without asking again.
+    private var storageGranted = false
+
     override fun layout() = R.layout.fragment_course
 
     override fun initialSubscribe() {
         // The observer is tied to the view lifecycle, so a recreated view receives the latest
         // posted list again.
         viewModel.files.observe(viewLifecycleOwner) {
+            // A result can follow one of the other kind, so each branch also clears what the other
+            // one left on the screen.
+            val emptyHit = requireView().findViewById<TextView>(R.id.emptyHit)
             if (it.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.emptyHit).show()
+                requireView().findViewById<RecyclerView>(R.id.recentRecyclerView).adapter = null
+                emptyHit.show()
             } else {
+                emptyHit.visibility = View.GONE
                 initialRecycler(it)
             }
         }
@@ -54,24 +66,46 @@
             checkFreeTimes {
                 // The document is created only in the callback that runs once both storage
                 // permissions are granted.
-                runWithPermissions(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE) {
+                withStorageAccess {
                     DocxUtils.getInstance().createNewDocx(requireContext())
                 }
             }
         }
-        // The block starts once the fragment reaches the resumed state; obtainFiles then posts to
-        // files, which feeds the observer above.
+        // The block starts once the fragment reaches the resumed state, just after onResume. If
+        // access was granted earlier, onResume has already started the load, so only a missing
+        // grant is requested here; obtainFiles then posts to files, which feeds the observer above.
         lifecycleScope.launchWhenResumed {
-            runWithPermissions(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE) {
-                viewModel.obtainFiles()
+            if (!storageGranted) {
+                withStorageAccess {
+                    viewModel.obtainFiles()
+                }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Documents are created and removed outside this page, so the folder is read again on every
+        // return. No permission is requested here: the system prompt itself pauses and resumes the
+        // page, so a refusal would bring the prompt straight back.
+        if (storageGranted) {
+            viewModel.obtainFiles()
+        }
+    }
+
+    private fun withStorageAccess(action: () -> Unit) {
+        runWithPermissions(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE) {
+            storageGranted = true
+            action()
         }
     }
 
     private fun initialRecycler(docs: List<DocData>) {
         // Each emission builds a new adapter from a copy of docs, bound to each row through the
-        // docData variable.
-        requireView().findViewById<RecyclerView>(R.id.recentRecyclerView).deployAdapter(R.layout.item_course_file, BR.docData) {
+        // docData variable. A new adapter starts at the top, so the scroll position is saved first.
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recentRecyclerView)
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.deployAdapter(R.layout.item_course_file, BR.docData) {
             setDataList(docs.toMutableList())
             onConvert { holder, item, _ ->
                 holder.convertView.findViewById<TextView>(R.id.volumeText).setOnClickListener {
@@ -83,6 +117,10 @@
                     DocxUtils.getInstance().seeOrEditDocx(requireContext(), FontConstant.PathForm.LOCAL, docData.path)
                 }
             }
+        }
+        // There is no saved state when the recycler had no layout manager before this call.
+        scrollState?.let { state ->
+            recycler.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
